When a choice-type question (single choice, error-spotting, communicative phrases) is shown in analysis mode, the learner only sees "正确" or "错误". The question never shows which option was actually correct, so after a wrong pick or a skipped question the learner has no way to learn the right answer from this screen. In analysis mode, the correct option should stand out in green and a wrong pick in red. The analysis area should also state the learner's answer and the correct answer as option letters, with a clear wording when the question was left unanswered.

In the choice branch of onBindViewHolder, analysis mode currently does three things. It makes every option row unclickable, shows ll_analysis, and compares getAnswerIndex() with getCurrentAnsIndex() as strings to set iv_result's level and tv_result's text to "正确" or "错误". Before that, the restore loop highlights the learner's stored pick by turning its letter badge into option_selected. Nothing anywhere marks the correct option. When the pick is wrong, the screen shows a highlighted wrong letter next to the word "错误" and gives no sign of the right one. The holder already looks up tv_analysis in its constructor, but no line of the adapter ever writes to it.

So the gap is a missing piece of the analysis view, not a bug in the scoring. I want to keep the right/wrong decision exactly as it is. That means the string equality test, the image levels 0 and 1, and the "正确"/"错误" texts all stay, and the correct option gets marked on top of them.

For the marking I colour the option text, tv_option_title, and leave the letter badge alone. The badge already means "this is what you picked". If it also meant "this is correct", a wrong pick would leave two filled badges with nothing to tell them apart. Colouring the text keeps the two signals separate. The correct option's text turns green and a different stored pick turns red, using the colorGreen and colorRed resources that tv_result already uses for the same meanings. When the pick is correct, the green branch comes first, so the row is simply green.

The creation loop sets every title to options_unselected_color on each bind, and rows are rebuilt every time because ll_options is cleared first. So the colours from one analysis bind never leak into a recycled holder that binds a question in normal mode. I don't need any reset logic.

For the wording I use tv_analysis, which probably sits inside ll_analysis and is therefore hidden whenever ll_analysis is GONE. It gets the same text size as the other texts and a line like "你的答案：B    正确答案：C". If nothing is stored, the learner's side reads "未作答". If the correct number does not name an existing option, for example when the options list is empty or answerIndex is missing, the correct side reads "暂无" instead of showing a made-up letter.

Both stored values are 1-based strings. Today the restore loop parses currentAnsIndex with Integer.valueOf, which throws on non-numeric text. For the analysis step I don't want to add a new way to crash the bind. A missing or malformed answerIndex is a data issue that should only cost the hint. So I add a small parser that returns -1 for null, empty or non-numeric text and trims before parsing. Then -1 minus 1 is -2, which never equals a row index, so no row is coloured and the summary falls back to its wording. I leave the restore loop's own parsing alone. Its throwing behaviour is documented in its comment, and changing it is outside this task.

Converting a number to a letter goes through OptionsUtil.Num2Letter, the same call that labels the badges. So the summary letters are guaranteed to match what is printed on the rows. I wrap it in String.valueOf so the helper returns a String no matter what Num2Letter returns. The range check runs against optionLayoutList.size(), which is exactly the number of rows shown, or zero when the options area is hidden.

While I'm adding option styling, the code already repeats the same two statements, setting the badge drawable and the letter colour, in three places: the creation loop, the click handler and the restore loop, the last two each with a selected and an unselected variant. I pull those into one private helper that takes the row and a selected flag. Each of the three places then reduces to one call with the same condition it tests today: false in the creation loop, k equal to the clicked tag in the click handler, and o equal to the stored number minus one in the restore loop. The result is identical in each case. The restore loop still calls Integer.valueOf inside the condition, so it keeps the same exception behaviour. A second tiny helper sets a row's title colour for the analysis step. Having these next to each other keeps every way an option row can look in one part of the class.

A different approach the code might suggest is to repurpose tv_result, appending the correct letter to "错误". I prefer not to. tv_result is a short status next to an icon, and its exact texts are cheap to keep stable. tv_analysis exists for this area and is currently unused.

Two examples. Take a question with four options, answerIndex "3" and stored answer "1". Today the first row's badge is filled, and tv_result reads "错误" in red with iv_result at level 1. Nothing points to the third option. With the new lines, the badge and tv_result look the same. In addition, the third row's text is green, the first row's text is red, and tv_analysis reads "你的答案：" plus the letter for index 0 and "正确答案：" plus the letter for index 2, probably A and C.

Now take the same question left unanswered. Today the restore loop does nothing, and the result shows "错误" because null never equals "3". With the new lines, the third row turns green, no row turns red, and the summary says "你的答案：未作答" followed by the correct letter.

Edge cases. If answerIndex is null, the string comparison already reports wrong; the summary then shows "暂无" and no row turns green. If answerIndex is something like "x", the parser returns -1 and nothing throws. Questions without options keep ll_options GONE, and the summary shows "未作答" and "暂无" unless the numbers fit, which they cannot with zero rows. The translation/writing branch and the reading branch are untouched, so their analysis handling stays as it is.

I also update the class's opening comment, which currently says analysis only marks the stored answer right or wrong, so that it mentions the correct-option colouring and the letter summary.

A test should pin down a few things. A correct pick gives only a green row and identical letters on both sides. A wrong pick gives one green row and one red row. An unanswered question gives "未作答". A non-numeric answerIndex binds without an exception and colours nothing. In non-analysis mode, every option title stays options_unselected_color and the badge behaviour on tapping is unchanged.

@@ -5,7 +5,8 @@
  * bean list in the same current-answer field: option taps store a 1-based index string, and typed
  * text is stored as it is. A TestInfoListener is told the position when an option question, or the
  * last sub-question of a passage, is answered. When a bean's analysis flag is set, binding locks
- * the inputs, and for option questions it marks the stored answer right or wrong. Tapping a word
+ * the inputs, and for option questions it marks the stored answer right or wrong, colours the
+ * correct option green and a wrong pick red, and lists both answers as letters. Tapping a word
  * in any question text runs a throttled dictionary lookup that shows a loading popup and then a
  * snackbar.
  */
@@ -224,9 +225,8 @@
                     // and plain text converted from the option's HTML; a saved answer is
                     // re-highlighted after this loop.
                     for (int j = 0; j < optionLayoutList.size(); j++) {
-                        optionLayoutList.get(j).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
+                        styleOptionLetter(optionLayoutList.get(j), false);
                         ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_letter)).setText(OptionsUtil.Num2Letter(j));
-                        ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
                         ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_title)).setTextSize(SpUtils.getTextSize());
                         ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_title)).setText(HtmlUtil.Html2Text(mList.get(position).getOptions().get(j).getContent()));
                         ((TextView) optionLayoutList.get(j).findViewById(R.id.tv_option_title)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
@@ -242,14 +242,7 @@
                                 for (int k = 0; k < optionLayoutList.size(); k++) {
                                     // Tags were set as Integer in the creation loop, so unboxing
                                     // them here gives the clicked row's index.
-                                    if (k == (Integer) v.getTag()) {
-                                        optionLayoutList.get(k).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
-                                        ((TextView) optionLayoutList.get(k).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                                    } else {
-                                        optionLayoutList.get(k).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
-                                        ((TextView) optionLayoutList.get(k).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
-
-                                    }
+                                    styleOptionLetter(optionLayoutList.get(k), k == (Integer) v.getTag());
                                 }
 
                                 if (mListener != null) {
@@ -264,13 +257,7 @@
                     // throws, and a number outside the range highlights no row.
                     if (!TextUtils.isEmpty(mList.get(position).getCurrentAnsIndex())) {
                         for (int o = 0; o < optionLayoutList.size(); o++) {
-                            if (o == Integer.valueOf(mList.get(position).getCurrentAnsIndex()) - 1) {
-                                optionLayoutList.get(o).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
-                                ((TextView) optionLayoutList.get(o).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            } else {
-                                optionLayoutList.get(o).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
-                                ((TextView) optionLayoutList.get(o).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
-                            }
+                            styleOptionLetter(optionLayoutList.get(o), o == Integer.valueOf(mList.get(position).getCurrentAnsIndex()) - 1);
                         }
                     }
 
@@ -285,12 +272,25 @@
                     // Analysis mode locks the answer by making each row unclickable; this runs
                     // after setOnClickListener above, which makes a view clickable again, so the
                     // order matters.
+                    // The correct option's text turns green and a different stored pick turns red;
+                    // both numbers are 1-based and are ignored when missing or not an integer.
+                    int correctNumber = parseAnswerNumber(mList.get(position).getAnswerIndex());
+                    int chosenNumber = parseAnswerNumber(mList.get(position).getCurrentAnsIndex());
                     if (!optionLayoutList.isEmpty()) {
                         for (int p = 0; p < optionLayoutList.size(); p++) {
                             optionLayoutList.get(p).setClickable(false);
+                            if (p == correctNumber - 1) {
+                                setOptionTitleColor(optionLayoutList.get(p), R.color.colorGreen);
+                            } else if (p == chosenNumber - 1) {
+                                setOptionTitleColor(optionLayoutList.get(p), R.color.colorRed);
+                            }
                         }
                     }
                     chooseViewHolder.ll_analysis.setVisibility(View.VISIBLE);
+                    // Summarises both answers as option letters, e.g. "你的答案：B    正确答案：C".
+                    chooseViewHolder.tv_analysis.setTextSize(SpUtils.getTextSize());
+                    chooseViewHolder.tv_analysis.setText("你的答案：" + answerLetter(chosenNumber, optionLayoutList.size(), "未作答")
+                            + "    正确答案：" + answerLetter(correctNumber, optionLayoutList.size(), "暂无"));
                     // Counted correct only when the stored answer string equals answerIndex
                     // exactly, so a question with no stored answer shows as wrong; iv_result uses
                     // level 0 for right and 1 for wrong.
@@ -543,6 +543,49 @@
     }
 
     /**
+     * Styles an option row's letter badge: a selected row gets the filled badge with white text,
+     * any other row the plain badge with the unselected text colour.
+     */
+    private void styleOptionLetter(LinearLayout optionLayout, boolean selected) {
+        TextView letter = optionLayout.findViewById(R.id.tv_option_letter);
+        letter.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.option_selected : R.drawable.option_normal));
+        letter.setTextColor(mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.options_unselected_color));
+    }
+
+    /**
+     * Recolours an option row's text; analysis mode uses it to mark the correct and wrong options.
+     */
+    private void setOptionTitleColor(LinearLayout optionLayout, int colorRes) {
+        ((TextView) optionLayout.findViewById(R.id.tv_option_title)).setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads a stored 1-based option number; null, empty or non-numeric text gives -1, which
+     * matches no row.
+     */
+    private int parseAnswerNumber(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a 1-based option number into its letter, or returns the fallback text when the number
+     * does not name one of the optionCount options.
+     */
+    private String answerLetter(int number, int optionCount, String fallback) {
+        if (number < 1 || number > optionCount) {
+            return fallback;
+        }
+        return String.valueOf(OptionsUtil.Num2Letter(number - 1));
+    }
+
+    /**
      * Shared by all lookups: holds the loading popup of the latest request so that request's
      * callbacks can dismiss it.
      */
